The audio player ignores the rest of the device. It never asks the system for audio focus, so a track keeps playing over a ringing phone, a navigation prompt or another media app. It also keeps playing through the loudspeaker when headphones are unplugged. The player should behave like a normal media app:

- Pause when the user unplugs headphones.
- Pause when another app takes the audio for good, and give the audio back when the user pauses or stops.
- Pause during short interruptions such as a call, and resume once the interruption ends.
- Play more quietly while another app only needs to talk over it.

Today a track reaches the speaker without any coordination. `start()` calls `mediaPlayer.start()` and then `progressTimer.startTimer()`. `pause()` pauses the player and stops the timer. `stop()` stops the player and clears the track. Each new track gets a fresh `MediaPlayer` in `play()`, with only its data source and the prepared and completion listeners attached. Nothing talks to the system's `AudioManager`, and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`.

So the platform has no idea this app is playing. Other apps that ask for focus never make it quiet down. When the output route changes from headphones to the speaker, a chapter of a book suddenly plays out loud. That is the gap I want to close.

The first decision is where focus is asked for and where it is given back. Playback can begin along more than one path. `start()` is the obvious one. But `TrackPreparedListener` also calls `progressTimer.startTimer()` and `updateSpeed()` once a track is prepared, and on API 23 and above `updateSpeed()` calls `startTimer()` as well. It probably starts the new player itself too.

The single point every one of these paths reaches is `ProgressTimer.startTimer()`. So that is where I ask for focus if it is not already held, and where I register the receiver for unplugged headphones. `start()` also asks before calling `mediaPlayer.start()`, so that other apps can quiet down before the sound begins. Its second request, inside `startTimer()`, is then a no-op when the first was granted, because `hasAudioFocus` is already set.

Giving focus back is less symmetric, and here the code pushes me away from the obvious choice. `stopTimer()` looks like the natural mirror of `startTimer()`, but it runs between consecutive tracks: `TrackCompletionListener` calls `player.progressTimer.stopTimer()` and then `player.play(newTrack)`. Dropping focus there would give other apps a brief gain and then a loss at every track boundary, which they may act on audibly.

So `stopTimer()` only unregisters the noisy receiver, and focus is abandoned in `pause()` and `stop()`, the two places that really end a listening session. The cost is that after the last track of a book finishes, focus stays held until the user pauses or stops. I accept that trade-off here rather than losing focus between every pair of tracks.

Focus changes go through one handler:

- **Permanent loss (`AUDIOFOCUS_LOSS`).** If the player is playing, I call `pause()`, which sends the usual stop event and abandons focus. Otherwise I simply abandon.
- **Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`).** This must not abandon focus, or the system will never send the matching gain. So I pause the player and stop the timer directly, and set `resumeOnFocusGain`, but only if the player was actually playing.
- **Duckable loss.** This sets `ducked` and lowers the volume to `DUCK_VOLUME`, 0.2f on both channels.
- **Gain.** This restores full volume if ducked, and calls `start()` if a resume is pending.

Because `start()` finds `hasAudioFocus` still true, it does not ask again.

The user's intent always wins over the automatic resume. `startTimer()` clears `resumeOnFocusGain`, so a user-started track during an interruption does not trigger a second start later. `abandonAudioFocus()` also clears it, and it runs on every user pause and stop. A user who pauses during a call therefore stays paused after the call ends. `abandonAudioFocus()` also undoes ducking, so a paused player does not stay at 0.2f volume forever.

`play()` needs care for two reasons. First, it builds a brand-new `MediaPlayer`, so attributes and volume set on the earlier player are gone. I apply the audio attributes before `setDataSource`, because they must be set before `prepare()`. I also apply the current volume, so that a track change during ducking does not jump back to full loudness. The player built in `init()` gets the same attributes.

The attributes use `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`, since these are probably spoken book tracks. On API 26 and above the same attributes go into the `AudioFocusRequest`, so the stream and the request describe the same sound. I set `setWillPauseWhenDucked(false)` because the player ducks itself. Setting attributes needs API 21, so it is guarded with the `LOLLIPOP` check. Older devices keep the music stream a `MediaPlayer` uses by default.

On API 26 and above, the focus request has to be kept so that exactly that request can be abandoned. So `focusRequest` becomes a field, built lazily on the first request. Below API 26 the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are the only choice.

Both the `AudioManager` and the receiver registration go through `context.getApplicationContext()`. `init()` can be called again later with a different context, and a receiver registered on an activity context would leak it or fail when that activity dies.

Next, what happens if the request is refused, for example during a phone call. Making `start()` silently do nothing would change what every caller gets today. A test expects `player.isPlaying()` to be true after starting, and the panel calls into the player as its `MediaPlayerControl`. So playback still starts as before and only `hasAudioFocus` stays false. In that state the system sends no callbacks, and a later `startTimer()` simply asks again.

For unplugged headphones, the receiver checks the action and `AudioPlayer.this.isPlaying()`, then calls `AudioPlayer.this.pause()`. The outer class is named explicitly, because the anonymous `BroadcastReceiver` has its own members and the calls should be unambiguous. Registration is guarded by `noisyReceiverRegistered`, so repeated `startTimer()` calls, including those from `updateSpeed()`, never register twice. A `stopTimer()` with no prior start never unregisters an unknown receiver. Both focus callbacks and broadcasts arrive on the main thread, where the media controller also drives the player.

Two examples show the difference.

Headphones are unplugged mid-track. Today playback continues on the speaker, with no event. With the change, the receiver fires, `pause()` runs, `isPlaying()` becomes false, the notification with id 1020 is cancelled, listeners get `onTrackStop` for the current track, and focus is abandoned.

A call arrives. Today the track plays on under the ringtone. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets `resumeOnFocusGain` to true. When the call ends, `AUDIOFOCUS_GAIN` calls `start()`: `onTrackStart` fires again and the notification is posted again. A duck request instead sets the volume to 0.2f, and the later gain sets it back to 1.0f.

Some comments have to follow the code. The class header now describes the focus and headphone handling. The comment in `play()` says attributes and volume are attached along with the listeners. The `updateSpeed` doc notes that starting the timer also asks for focus. `pause()` and `stop()` explain why they give focus back. `stopTimer()` explains why it keeps focus. Listener event order, notification ids and broadcast texts stay as they are.

A test should pin these down, using the framework's shadow for `AudioManager`:

- Starting playback requests focus once, and a second `startTimer()` does not request again.
- `pause()` and `stop()` abandon focus.
- A transient loss while playing pauses, and the following gain resumes with one start event.
- A transient loss while already paused does not resume on gain.
- A duck and gain leave the volume at full.
- An unplugged-headphones broadcast during playback makes `isPlaying()` false.

@@ -6,16 +6,23 @@
  * background thread that posts a ProgressTickRunnable about once a second to the handler from
  * setHandler, and each tick calls notifyProgress. Starting or stopping the timer also posts or
  * cancels an ongoing notification, sends a CHECK_MUSIC_PLAYING broadcast, and sends start or stop
- * events.
+ * events. While playback runs the player holds audio focus and listens for headphones being
+ * unplugged: it pauses when they are unplugged or when focus is lost for good, lowers its volume
+ * while another app ducks it, and resumes by itself after a transient loss ends.
  */
 package com.valrovo.audio;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -65,6 +72,46 @@
      * listener added twice is called twice.
      */
     ArrayList<TrackListener> listeners = new ArrayList<>();
+    /**
+     * Volume used on both channels while another app is allowed to play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Receives focus changes from other apps and calls; handleFocusChange decides what each kind
+     * of change does to playback.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Kept on API 26 and above so that exactly this request can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Stays true through a transient loss, because the system gives focus back afterwards.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback was paused by a transient focus loss, so that it starts again once focus
+     * returns; any pause or start by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app plays over this one and the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Registered only while the timer runs.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && AudioPlayer.this.isPlaying()) {
+                AudioPlayer.this.pause();
+            }
+        }
+    };
 
     private AudioPlayer() {
         init(MainApplication.context);
@@ -104,7 +151,17 @@
         if (!initialized) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            applyAudioAttributes();
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The application context is used because init may later be called with a shorter
+            // lived context, which the audio service must not keep.
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
             // initialized is still false at this point, so this call returns at once. The speed is
             // applied later, when TrackPreparedListener calls updateSpeed.
             updateSpeed();
@@ -144,9 +201,12 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // Each track gets a new player, so the prepared listener set in init is not on it; the
-            // listeners are attached here instead.
+            // Each track gets a new player, so the prepared listener, audio attributes and volume
+            // set on the earlier one are not on it; they are attached here instead, and a lowered
+            // volume carries over while another app is ducking this one.
             mediaPlayer = new MediaPlayer();
+            applyAudioAttributes();
+            applyVolume();
             mediaPlayer.setDataSource(trackFile.getPath());
             mediaPlayer.setOnPreparedListener(new TrackPreparedListener(this));
             mediaPlayer.prepare();
@@ -162,6 +222,9 @@
         mediaPlayer.stop();
         // The timer tells the listeners of the stop while the track is still current.
         progressTimer.stopTimer();
+        // Stopping ends the listening session, so focus goes back to other apps and no resume is
+        // left pending.
+        abandonAudioFocus();
         trackFile = null;
         currentTrack = null;
     }
@@ -173,7 +236,7 @@
     /**
      * Reads the speed from the music_panel_speed preference, which defaults to 1.0, and applies it
      * only on API 23 and above. On those versions it also starts the timer, which sends a start
-     * event and posts the notification again.
+     * event, posts the notification again and asks for audio focus when it is not held.
      */
     public final void updateSpeed() {
         if (!initialized) return;
@@ -239,6 +302,9 @@
         // Stopping the timer also sends a stop event and removes the notification, so listeners
         // see a paused track as stopped.
         progressTimer.stopTimer();
+        // A pause asked for by the user, by unplugged headphones or by a permanent focus loss gives
+        // focus back and cancels any pending resume.
+        abandonAudioFocus();
     }
 
     @Override
@@ -251,6 +317,9 @@
 
     @Override
     public final void start() {
+        // Focus is asked for before the sound begins, so other apps can quiet down first. Playback
+        // still starts when the request is refused.
+        requestAudioFocus();
         mediaPlayer.start();
         // Each start creates a new timer thread, and the previous thread leaves its loop because
         // it no longer matches the thread field.
@@ -288,6 +357,11 @@
             thread = new Thread(this);
             thread.start();
             running = true;
+            // Every way playback begins passes through here, so focus and the headphone receiver
+            // are taken care of even when a new track is started by its prepared listener.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
+            registerNoisyReceiver();
             showNotification();
             context.sendBroadcast(new Intent("CHECK_MUSIC_PLAYING"));
             if (currentTrack != null) {
@@ -305,6 +379,9 @@
         public final void stopTimer() {
             running = false;
             thread = null;
+            // Focus is kept here, because the timer also stops between consecutive tracks; pause
+            // and stop give it back.
+            unregisterNoisyReceiver();
             context.sendBroadcast(new Intent("CHECK_MUSIC_PLAYING"));
             cancelNotification();
             notifyTrackStopped();
@@ -330,6 +407,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the player's sound as media, so that the stream matches the focus request made for
+     * it. Must run before the data source is prepared.
+     */
+    private void applyAudioAttributes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    private void applyVolume() {
+        final float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return;
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The player lowers its own volume when ducked, so the system is told not to pause
+                // it instead.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!hasAudioFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back. A transient loss pauses but keeps focus and
+     * remembers to resume. A loss that allows ducking only lowers the volume. A gain undoes either.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    progressTimer.stopTimer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        context.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     public final void cancelNotification() {
